The remove-product drawer always takes its maximum width from the phone dialog width percent, whatever the size of the window. A percentage chosen for phones probably gives a very wide confirmation dialog on a tablet or in a large window, and the presenting screen has no way to prevent that.

Let the presenting screen set an upper bound on the drawer's width through a dimension resource, so that the bound can vary by screen size. The bound may only narrow the drawer, and a dimension of zero means no bound. Screens that set no bound must compile unchanged and get today's width.

The width of this drawer is decided by one statement in init: `maxWidth` is whatever `resolveWidthPx` returns for `DimenResources.phone_dialog_width_percent`. Nothing else takes part in that value, and the constructor accepts only a context and `addFragment`. The result therefore grows with whatever width the percent is applied to, which is probably the window or the screen. A short question about removing a product does not need that much room, and a percentage tuned for phones is likely to look stretched on a large display.

I could switch to another percent on large screens, for instance the drawer and dialog percent that the comment mentions for the edit-options configs. That comment records a deliberate choice not to use it here, and a different percent would still scale without a ceiling. It would also change the width for the existing caller, which nobody is asking for. An upper bound supplied by the presenting screen solves the actual problem and leaves the percent in charge wherever it already gives a sensible width.

I want the bound to be a dimension resource id, not a pixel count. This class already reads `peekHeight` and `maxHeight` through `context.resources.getDimensionPixelOffset`, so a resource id fits the way it gets its other sizes, and the density conversion stays in the platform. A resource can also have different values per screen-size qualifier, which lets an app declare zero for phones and a real limit for tablets without any branching in the activity. For that to work, zero has to mean "no limit", so I compare the resolved value with zero before applying it. A negative dimension falls into the same branch and is ignored too.

Compatibility decides the shape of the constructor. `BagActivity` builds the config with `this` and a trailing lambda, and passes it to `drawerWidget.setupDrawer`. `addFragment` therefore has to stay the last parameter, and the new one goes between the two. A default value there would keep the trailing-lambda form working, but it would break any caller that passes the function inside the parentheses as the second argument. A secondary constructor with the old parameter list accepts both forms. It forwards `DimenIds.zero_dimen`, which the class already uses for its heights, so the old form goes through the same code with no limit in force.

Take a large window where `resolveWidthPx` returns 1152 pixels. Today `maxWidth` is 1152, and the caller cannot influence it. With a limit dimension that resolves to 560 pixels, `limitWidthPx` returns the smaller of 1152 and 560, so `maxWidth` becomes 560. In a narrow window where the percent gives 324 pixels, the same limit leaves 324 alone, because the minimum never widens anything. With the two-argument constructor the limit should resolve to zero, as the name `zero_dimen` says, and 1152 stays 1152.

The limit applies to `maxWidth` only. `defaultWidthPercent` is still read from `zero_dimen`, and the percent resource itself does not change. I still have to check how the drawer widget combines `getMaxWidth` with the default percent, but it already receives a pixel width from this config, so a smaller one should need no special handling. The comment at the top of the file says that the values come from the context and resource constants, which is no longer the full story once a caller can contribute a limit, so that description has to be brought up to date. The comment above `maxWidth` needs a sentence about the limit as well.

A test should pin down four cases: a limit below the percent width wins, a limit above it has no effect, a zero dimension has no effect, and the two-argument constructor reports the same `getMaxWidth` as passing `DimenIds.zero_dimen` explicitly. The last case protects `BagActivity`, whose drawer keeps its present width until it chooses to pass a limit.

@@ -1,9 +1,9 @@
 /*
  * Configures the remove-product dialog drawer in the bag: values are fixed in init from the
- * context and resource constants and returned unchanged by the getters. Like the edit-options
- * drawers, it starts hidden, cannot be dragged or peek, and takes full height from isCompact(). It
- * uses its own background, the phone dialog width percent and the factory's removeProduct
- * fragment.
+ * context, resource constants and the caller's optional width limit, and returned unchanged by the
+ * getters. Like the edit-options drawers, it starts hidden, cannot be dragged or peek, and takes
+ * full height from isCompact(). It uses its own background, the phone dialog width percent (capped
+ * by the width limit, if there is one) and the factory's removeProduct fragment.
  */
 package app.drawers
 
@@ -21,9 +21,21 @@
  * Configuration for remove product dialog drawer inside of the MyBag tab
  *
  * @param context is the presenting activity
+ * @param maxWidthLimitRes is the dimension resource that the drawer's width must not exceed. A
+ * dimension of zero means no limit, so the resource can set one for large screens only.
  * @param addFragment adds the fragment that will be displayed within the drawer.
  */
-class RemoveProductDrawerConfig(context: Context, addFragment: (containerId: Int) -> Unit) : DrawerConfig {
+class RemoveProductDrawerConfig(
+    context: Context,
+    maxWidthLimitRes: Int,
+    addFragment: (containerId: Int) -> Unit
+) : DrawerConfig {
+
+    /**
+     * Creates the configuration without a width limit.
+     */
+    constructor(context: Context, addFragment: (containerId: Int) -> Unit) :
+        this(context, DimenIds.zero_dimen, addFragment)
 
     private val backgroundRes: Int
     private val shadowResId: Int
@@ -42,8 +54,12 @@
         this.peekHeight = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
         this.maxHeight = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
         // Width is based on the phone dialog percent resource, not the drawer and dialog percent
-        // that the edit-options configs use.
-        this.maxWidth = resolveWidthPx(context, DimenResources.phone_dialog_width_percent)
+        // that the edit-options configs use. The caller's limit can only make it narrower.
+        this.maxWidth = limitWidthPx(
+            context,
+            resolveWidthPx(context, DimenResources.phone_dialog_width_percent),
+            maxWidthLimitRes
+        )
         // defaultWidthPercent is read as a pixel offset from the same dimension resource as the
         // heights, instead of the bag limit constant that the other bag configs use.
         this.defaultWidthPercent = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
@@ -63,4 +79,13 @@
     override fun isHidden(): Boolean = isHidden
     override fun getFragmentAttrs(): DrawerFragmentAttrs = fragmentAttrs
     override fun isPeekEnabled(): Boolean = false
+
+    /**
+     * Returns [widthPx], or the dimension behind [limitRes] if that is smaller. A dimension of zero
+     * means no limit.
+     */
+    private fun limitWidthPx(context: Context, widthPx: Int, limitRes: Int): Int {
+        val limitPx = context.resources.getDimensionPixelOffset(limitRes)
+        return if (limitPx > 0) minOf(widthPx, limitPx) else widthPx
+    }
 }
